An extension module is only loaded for diagram types that its targets spell out one by one, so a module meant for every diagram has to list them all and is silently missed when a new type appears. Let a target of "*" mean every diagram type, and let "!" before a type name leave that type out of "*". Targets that name a type exactly must keep working.

Selection in loadModule rests on one test, `it.targets.contains(diagramType)`. A discovered class passes only if the exact diagram type string is among its targets. A module that is useful for all diagrams therefore has to repeat every type name. When somebody introduces another type, that module simply does not appear for it, and nothing in the filter signals the omission. BaseDiagramModule calls loadModule with its own getDiagramType() value, so every new kind of diagram probably runs into this.

I want two additional target forms: "*" for every type, and a type name prefixed with "!" for an exception to "*". The exception form is worth including from the start, because otherwise a module that fits all diagrams but one has to go back to the full list. Treating empty targets as "all" would need no new syntax, but the present comment says that such a class is never loaded, and a module that left its targets empty would suddenly become active everywhere. General patterns or regular expressions would go further than this need and could give existing names a new meaning.

The order of the checks matters. I test the exact name first, so every class that loads for a type today still loads for it, even if its targets contradict themselves. Next comes the exclusion, and only then "*". Take targets of "*" and "!flowchart", with type names chosen for illustration. Under the present filter, both "mindmap" and "flowchart" give false, because neither string is in the targets. With the new check, "mindmap" gives true through "*", while "flowchart" gives false through "!flowchart". Targets holding only "mindmap" give true for "mindmap" and false for "flowchart", both before and after.

An exclusion on its own selects nothing: "!flowchart" without "*" falls through to the last check and yields false for "mindmap", so a module has to opt in to the broad match explicitly. Empty targets also still yield false. The visible difference is limited to classes that already carry "*" among their targets: today they load only if the requested type is literally among their targets, and from now on they load for every type they do not exclude. The comment above the filter speaks of matching by exact string, so it has to change as well. The decision itself goes into a small private function, which keeps the sequence in loadModule readable and gives the precedence rule one place to be documented.

All of this assumes that the annotation's target strings reach `targets` unchanged, which is probably so but should be checked in the collector. The calls on BaseDiagramModule's side need no change, since loadModule keeps its signature. A test should pin down five cases: an exact name, "*" alone, "*" with an exclusion for both the excluded type and another one, an exclusion without "*", and a type that is both named and excluded, which must still load.

@@ -44,13 +44,13 @@
      * @param diagramType 绘图类型
      */
     fun loadModule(diagramType: String): List<Module> {
-        // Classes are matched by exact diagram type string, so a class whose targets lack it, or
-        // are empty, is never loaded. A failure in loading or creating one module is logged and
-        // only that module is skipped, so the result may be shorter than the filtered list.
+        // A class is loaded when its targets name the diagram type or cover it with "*", so a class
+        // with empty targets is never loaded. A failure in loading or creating one module is logged
+        // and only that module is skipped, so the result may be shorter than the filtered list.
         val appClassLoader = Thread.currentThread().contextClassLoader
         val modules = getOrScanDiscoveredInfos()
             .asSequence()
-            .filter { it.targets.contains(diagramType) }
+            .filter { matchesDiagramType(it, diagramType) }
             .mapNotNull { discoveredInfo ->
                 try {
                     val rawClass = appClassLoader.loadClass(discoveredInfo.className)
@@ -73,6 +73,22 @@
             }
             .toList()
         return modules
+    }
+
+    /**
+     * Decides whether a discovered class is registered for the given diagram type.
+     *
+     * A target is either an exact diagram type, "*" for every diagram type, or "!" followed by a
+     * diagram type that "*" must not cover. An exact target wins over an exclusion, and an
+     * exclusion without "*" selects nothing.
+     */
+    private fun matchesDiagramType(info: DiscoveredAnnotationInfo, diagramType: String): Boolean {
+        val targets = info.targets
+        return when {
+            targets.contains(diagramType) -> true
+            targets.contains(EXCLUDED_TARGET_PREFIX + diagramType) -> false
+            else -> targets.contains(ALL_DIAGRAM_TYPES_TARGET)
+        }
     }
 
     private fun getOrScanDiscoveredInfos(): List<DiscoveredAnnotationInfo> {
@@ -210,6 +226,9 @@
         private const val ARTSTUDIO_JAR_PREFIX: String = "$ARTSTUDIO_PACKAGE_PATH/"
         private const val EXTENSION_MODULE_DESCRIPTOR: String =
             "Lcn/com/norromex/artstudio/charon/diagram/api/annotation/ExtensionModule;"
+        // Special forms of a target, see matchesDiagramType.
+        private const val ALL_DIAGRAM_TYPES_TARGET: String = "*"
+        private const val EXCLUDED_TARGET_PREFIX: String = "!"
         val logger: Logger = LoggerFactory.getLogger(ClassScanner::class.java)
         private val cacheLock = Any()
         @Volatile
